When staff open a customer need in read-only detail mode, the contact's phone number is on screen but nothing can be done with it. To call the contact they have to remember or copy the digits and type them into the phone app, which is slow and easy to get wrong. Tapping the number on the detail screen should open the phone's dialer with that number filled in, leaving the user to place the call. The number must stay uneditable there, an empty phone field should stay inert, and adding or editing a need should work as before.

In detail mode onCreateView fills the form and then calls setEnabled(false) on each input, nearCustomerPhoneEdit among them. That is a sound way to stop typing, but a disabled view also swallows taps without ever reporting a click. So the phone number is plain text on a dead control, and onClick has no branch for it either. The one thing a user most likely wants from a contact number, calling it, is not available from the screen that displays it.

The attachment row already shows the pattern I want: a row in the read-only form that still answers a tap through the fragment's own onClick. I follow it for the phone by giving it a click listener and a case for R.id.near_customer_phone. The difference is that the phone is an EditText, so simply leaving it enabled would make it editable in a mode meant only for reading. It has to be locked in some way other than disabling.

I lock it by clearing its key listener and making it non-focusable. With no key listener the text cannot be typed into or pasted over, and without focus no cursor or keyboard appears. The order matters: clearing the key listener makes the text widget recompute its focusable and clickable settings, and an EditText keeps its movement method, so it can come back focusable. Calling setFocusable(false) second settles it, and setting the click listener last makes the view clickable whatever happened before.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so it needs no calling permission and a stray tap never rings a customer. It also lets the user correct a number before calling, which matters because the field holds whatever text was saved. I do not try to split a field that contains two numbers, since any separator I picked would be a guess about how people fill it in.

Take a need whose contact phone is 555-0100. Today the field shows 555-0100 disabled, and a tap does nothing. Afterwards it shows the same text, still cannot be changed, and a tap starts the dialer with tel:555-0100. If the stored phone is empty or only spaces, the trimmed text is empty, so the field is disabled exactly as it is now and gets no listener. That avoids opening a blank dialer from an empty row.

I build the address with Uri.fromParts instead of joining strings and parsing them. A number with a hash sign, such as 555-0100#12, would otherwise lose everything from the hash on, because a parsed URI treats that part as a fragment. With fromParts the hash is encoded and the whole number travels in the intent. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch that, log it, and show the operationFailed toast, so the tap gets an answer instead of a crash.

The new setup sits inside the branch for type 0 with a non-null customerNeed, so add and edit modes never reach it and their phone input stays an ordinary one. The pager screen creates this fragment through newInstance with a record, a tab index and a name, and nothing about that call has to change. The comment above the branch says every input is disabled, which stops being true for a filled phone field, so it needs rewording along with the behaviour.

A test should open detail mode with 555-0100, tap the field, and expect an ACTION_DIAL intent whose data is tel:555-0100, with the text unchanged and the view not focusable. A second case with a blank phone should find the view disabled and no intent sent. A third should open edit mode and confirm that the phone still takes focus and typing and that a tap starts no dialer. I would also check on a device that a long press in detail mode offers no paste.

@@ -10,7 +10,9 @@
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -165,14 +167,15 @@
         nearCustomerNameEdit = (EditText) view.findViewById(R.id.near_customer_name);
         fundEstimateEdit = (EditText) view.findViewById(R.id.fund_estimate);
         nearCommDescEdit = (EditText) view.findViewById(R.id.near_comm_desc);
-        // Detail mode fills the form and disables every input. The attachment row stays visible,
-        // so its click handler can open the download dialog in this mode.
+        // Detail mode fills the form and locks every input. A contact phone that holds a number is
+        // locked without being disabled, so a tap can open the dialer. The attachment row stays
+        // visible, so its click handler can open the download dialog in this mode.
         if (type == 0 && customerNeed != null) {
             fillFields();
             customerNameEdit.setEnabled(false);
             needProductDescEdit.setEnabled(false);
             attachmentView.setVisibility(View.VISIBLE);
-            nearCustomerPhoneEdit.setEnabled(false);
+            bindPhoneDial();
             nearCustomerNameEdit.setEnabled(false);
             fundEstimateEdit.setEnabled(false);
             nearCommDescEdit.setEnabled(false);
@@ -211,6 +214,42 @@
         fundEstimateEdit.setText(customerNeed.getFundEstimate());
         nearCommDescEdit.setText(customerNeed.getNearCommDesc());
         attachmentView.setText(fileName);
+    }
+
+    /**
+     * Makes the contact phone tappable in detail mode while keeping it read-only. Without a number
+     * there is nothing to call, so the input is disabled like the others.
+     */
+    private void bindPhoneDial() {
+        if (TextUtils.isEmpty(getShownPhone())) {
+            nearCustomerPhoneEdit.setEnabled(false);
+            return;
+        }
+        // A disabled view reports no clicks, so the input is locked by other means. The key
+        // listener is cleared first, because clearing it can make the view focusable again.
+        nearCustomerPhoneEdit.setKeyListener(null);
+        nearCustomerPhoneEdit.setFocusable(false);
+        nearCustomerPhoneEdit.setOnClickListener(this);
+    }
+
+    private String getShownPhone() {
+        return nearCustomerPhoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in. The user still places the call, so no
+     * calling permission is needed.
+     */
+    private void dialNearCustomer() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", getShownPhone(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the intent.
+            LogUtil.logTrace("error=" + e);
+            Toast.makeText(getActivity(), R.string.operationFailed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -495,6 +534,10 @@
         case R.id.customer_info_from:
             showCustomerDialog(4);
             break;
+        case R.id.near_customer_phone:
+            // Only detail mode sets a listener on the phone input.
+            dialNearCustomer();
+            break;
         case R.id.attatchment:
             FragmentManager fm = getActivity().getSupportFragmentManager();
             // Detail mode opens the download dialog, with request code 3, only when saved
